The carousel shows promotional images, but tapping one does nothing except pause and resume the auto-advance timer. A host screen has no way to find out which image the user chose, so it cannot open the matching content. Add a way for the owner of the view to register a tap callback, through a public setter named setOnItemClickListener, that receives the index of the tapped image in the list given to setCarouselFigureData and its bean. Swiping must not count as a tap, and pausing the timer while the finger is down must keep working.

Today each page is a plain ImageView created in instantiateItem. It gets a drawable, a FIT_XY scale type and match-parent layout params, and no listener of any kind. The only touch handling sits on advPager itself. An OnTouchListener cancels the pending advance message on ACTION_DOWN, requeues it on ACTION_UP and returns false so the pager still swipes. There is nothing that turns a touch into a selection, so a caller that hands in a list of ScrollImageBean has no way to learn that the user picked one.

The obvious route is to call setOnClickListener on every ImageView in instantiateItem, capturing the index. I don't want that. It makes the images clickable, and a clickable child consumes ACTION_DOWN during the ViewGroup's child dispatch. Once a child has taken the gesture, the pager's own View-level dispatch, which is where the OnTouchListener runs, probably stops seeing the down event. When the ViewPager later intercepts a drag, the events that follow go through the pager's own dispatch again, but the down has already been lost. The likely result is that a tap or the start of a swipe no longer cancels the timer, and the existing pause-on-touch behaviour quietly breaks.

So I recognise the tap from the events the pager already receives. An android.view.GestureDetector with a SimpleOnGestureListener that overrides onSingleTapUp does exactly this. It reports an up only when the finger stayed inside the tap slop since the down, so a swipe across pages never counts as a tap. I feed every event to it from inside the existing onTouch, and the children stay non-clickable. The listener still returns false, so the pager keeps its own handling as before. The detector is created in initViewPager as a final local, because the anonymous OnTouchListener captures it. It is rebuilt along with everything else each time setCarouselFigureData inflates the layout again.

I use onSingleTapUp rather than onSingleTapConfirmed. The confirmed variant waits for the double-tap timeout before it fires, which adds a noticeable delay and gains nothing here, since the carousel has no double-tap meaning. One consequence of the detector's default long-press handling is that a long press followed by lifting the finger does not report onSingleTapUp. That seems the right behaviour for a tap callback.

The tap has no coordinates mapped to a page, so I take the page from advPager.getCurrentItem() and reduce it with the same modulo that instantiateItem and onPageSelected use. That rests on the assumption that one page fills the pager, which the match-parent layout params of the images suggest but which probably also depends on the layout file. With three beans and the pager at position 7, the callback gets index 1 and the second bean. Under the present code the same tap only pauses the timer and restarts it for 6000 ms, and nothing else happens.

The callback type is a small public interface nested in the view, with one method that takes the int index and the ScrollImageBean. Passing both saves the caller a lookup into its own list, and the index still lets it match the tap against the order it passed in. The listener is held in a plain field with a public setter, placed next to setDialog. It can be set before or after setCarouselFigureData, because the tap handler reads the field only when a tap happens and never at inflation time. Passing null turns reporting off again.

The actual reporting sits in a private method that the gesture listener calls. It does nothing and returns false when no listener is set, when advPager has not been created yet, or when advPics is empty. The last guard matters because the modulo by advPics.size() would otherwise divide by zero. setCarouselFigureData already requires a non-empty list, so this is only a safety net for the tap path. Returning false without a listener also keeps the detector's result honest, although onTouch ignores that result anyway.

Ordering inside onTouch matters. If I fed the detector before the switch, the callback would run first and the ACTION_UP branch would then call startTime. Any cancelTime the caller issued in its callback, for example to freeze the carousel while a detail window is open, would be undone straight away. So I feed the detector after the switch. On an up, the timer is requeued first, and then the callback runs and can cancel it if it wants. cancelTime and startTime are already public, so callers can do this without anything new.

For a tap that lands while a smooth scroll from the auto-advance is still settling, getCurrentItem already holds the target position, because ViewPager updates its current item when the scroll starts. The reported index is therefore the page the carousel is moving to, which is probably what the user meant to hit. The down of such a tap also makes the pager catch the scroll, so the page under the finger and the current item should agree.

Beyond the interface, field, setter, detector and reporting method, a few other things have to follow. The GestureDetector import goes in alphabetically before LayoutInflater. The class header comment, which lists what a touch does, needs a sentence saying that a tap now reports the current image. The adapter, the dot logic and MyHandler stay as they are, and so do the return value of onTouch and the 6000 ms delay.

A test should pin down a few things. With three beans, a down and up at the same point while the pager is at position 7 gives exactly one callback with index 1 and the second bean. A down, a move well past the touch slop and an up gives no callback, but the pager still advances a page. After a tap whose callback calls cancelTime, no advance message is left pending. A tap with no listener set changes nothing except the timer restart it already causes today.

Nothing here touches what existing callers pass or receive. setCarouselFigureData, setDialog, startTime and cancelTime keep their signatures and behaviour. A screen that never sets a listener sees the same paging, dots, caption and timer handling as before, with one extra detector quietly watching the pager's touches.

@@ -6,7 +6,8 @@
  * startTime queues message 1 six seconds ahead, MyHandler answers it by moving one page on, and
  * onPageSelected calls startTime again. A touch down on the pager cancels the pending message and
  * a lift requeues it; the chain begins only once startTime runs, a touch lifts or a page is
- * selected.
+ * selected. A tap on the pager that is not a swipe reports the current image to the listener
+ * set with setOnItemClickListener, after the lift has requeued the timer.
  */
 package com.lordalia.stvgamesdk.plugin.widgets;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,11 @@
     private TextView tv_current_desc;
     private SyncAccountWindow dialog;
     /**
+     * Told about taps on the current image; null means taps are not reported. Read only when a
+     * tap happens, so it may be set before or after setCarouselFigureData.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
      * MyHandler holds this view only through a weak reference, so a queued advance message does
      * not keep the view reachable.
      */
@@ -68,6 +75,14 @@
 
     public void setDialog(SyncAccountWindow dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets the callback for taps on the carousel. The index passed to it refers to the list given
+     * to setCarouselFigureData. Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -121,6 +136,17 @@
         ((ImageView) group.getChildAt(0))
                 .setImageResource(R.drawable.icon_page_selected);
 
+
+        // Taps are recognised from the pager's own events, so the images stay non-clickable and
+        // every touch still reaches the listener below. A swipe leaves the tap region and is not
+        // reported.
+        final GestureDetector tapDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return performItemClick();
+                    }
+                });
 
         advPager.setOnTouchListener(new OnTouchListener() {
 
@@ -138,6 +164,9 @@
                     default:
                         break;
                 }
+                // Fed after the timer handling, so a listener that calls cancelTime on a tap is
+                // not overridden by the restart on ACTION_UP.
+                tapDetector.onTouchEvent(event);
                 // Returning false leaves the event to the pager, so swiping still works while the
                 // timer is paused and resumed.
                 return false;
@@ -255,6 +284,30 @@
     }
 
     /**
+     * Reports the image on the current page to the listener. The page is mapped onto advPics with
+     * the same modulo as the adapter uses.
+     */
+    private boolean performItemClick() {
+        if (onItemClickListener == null || advPager == null || advPics.isEmpty()) {
+            return false;
+        }
+        int index = advPager.getCurrentItem() % advPics.size();
+        onItemClickListener.onItemClick(index, advPics.get(index));
+        return true;
+    }
+
+    /**
+     * Callback for taps on the carousel.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param index position of the tapped image in the list given to setCarouselFigureData
+         * @param bean  the bean at that position
+         */
+        void onItemClick(int index, ScrollImageBean bean);
+    }
+
+    /**
      * 处理自动轮播翻页
      */
     private static class MyHandler extends Handler {
